The cloud configuration is fetched from the network on every request as soon as a server device id exists, even when a row was stored moments ago. The cached row never influences the decision, so screens or flows that ask for the configuration several times in a short span each cause a round trip and a fresh login_initialization log event. The repository should accept an optional minimum interval between network fetches. Within it, an already stored row is served from the local store. Existing setups that pass no interval must keep fetching exactly as they do now.

Today `fetchCloudData` builds a fresh `NetworkBoundResource` on every call, and its `shouldFetch` hook looks at one thing only: whether `TeaAgent.getServerDeviceId()` is non-empty. The comment there says so outright: the cached row passed in does not affect the decision. Once the device id is known, every call goes to the network. `createCall` sends the channel id, and on success `saveCallResult` writes the row under id 1 and sends a login_initialization event with error_code "0". Nothing records when the last row was stored, so the repository has no way to tell a row written a second ago from one written at the previous launch.

That is the gap. The repository is constructed once with the DAO and then reused, so it is the natural owner of "when did I last store a fresh row". The wanted feature is an opt-in minimum interval. If a row exists and this repository stored it less than the interval ago, `shouldFetch` answers false and the resource is served from `loadFromDb`. Otherwise the existing device-id rule decides, exactly as now.

I considered adding a timestamp to the stored row itself and comparing against it in `shouldFetch`. That would change what `RequestCloudData` holds and how the DAO stores it. That is a stored format other code and saved data rest on, and I do not want to touch it for an optional throttle. An in-memory timestamp on the repository instance is enough. The cost is that the first request after a process start always fetches, because the timestamp starts out unset. For configuration that may have changed on the server while the app was closed, that is the right behaviour anyway.

I also considered skipping the fetch whenever any cached row exists. That would freeze the configuration after the first successful fetch, so it is not an option. The interval has to be a real duration, and zero has to mean "no throttling".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time sync moving the wall clock backwards could otherwise make a stale row look fresh for a long time. Elapsed realtime is monotonic within a boot, and the timestamp lives only as long as the process, so a reboot cannot leave a stale value behind. `android.os.SystemClock` is part of the same platform the file already uses through `TextUtils`, so importing it adds no dependency.

The shape of the change follows from that. The repository gets a `minFetchIntervalMs` field and a `lastSavedAtMs` field that starts at a `NEVER_SAVED` sentinel of -1. Using the sentinel instead of 0 avoids relying on elapsed realtime being larger than the interval right after boot. The existing one-argument constructor delegates with an interval of 0. That keeps `new CloudRepositoryImpl(databaseService.requestCloudDao())`, which is how the program builds it today, compiling and behaving exactly as before. The new two-argument constructor rejects a negative interval with an `IllegalArgumentException`, because a negative window has no sensible meaning. It then assigns the fields and builds the Retrofit instance as before.

The timestamp is written in `saveCallResult`, directly after `dao.insert(item.data)` returns and inside the same try. A failed insert lands in the catch, which logs and drops the exception, and it must not start the window: the DAO probably still holds the older row or none at all. A response with null data skips the whole block, so it neither stores nor stamps. `saveCallResult` probably runs on the disk executor, while `shouldFetch` probably runs on the main thread, because that is how `NetworkBoundResource` implementations usually dispatch. That still has to be checked, but it is the reason the field is `volatile`: a single long written in one place and read in another needs visibility, not locking.

`shouldFetch` keeps the device-id rule as its first gate. Without a server device id it still returns false, whatever the cached row or interval. With a device id, it returns false only when `data` is non-null and a private helper, `savedWithinMinFetchInterval`, reports that the last successful insert is younger than the interval. The helper returns false straight away when the interval is 0, and also when the timestamp is still `NEVER_SAVED`. Otherwise it compares `elapsedRealtime() - savedAt < minFetchIntervalMs`. It reads the volatile field once into a local so the sentinel check and the subtraction see the same value.

Requiring `data != null` matters. If `getLast` returns no row, or `loadFromDb` falls back to its empty `MutableLiveData` because the DAO read threw, a recent timestamp must not suppress the fetch. The caller would otherwise get nothing at all. In that case the request goes out as it does today.

A concrete example with an interval of 60000 ms: a successful fetch stores its row when elapsed realtime reads 100000. A second `fetchCloudData` at 130000, with a device id present and the row loaded, currently fetches again and sends another login_initialization event. With the new lines, 130000 − 100000 = 30000 is below 60000, so `shouldFetch` returns false and the row comes from the DAO. There is no request and no log. A third call at 170000 gives 70000, which is not below 60000, so it fetches and, on success, moves the timestamp to the new save time. The boundary is exclusive: at exactly 160000 the difference equals the interval and the fetch goes out.

With the default interval of 0, the same three calls behave exactly as today. The helper returns false immediately, so `shouldFetch` reduces to the device-id check. A failed fetch goes through `onFetchFailed`, which is unchanged and logs the code and message as before. It does not touch the timestamp, so after a failure following an earlier success, the window still runs from that earlier success.

Some comments need to follow the code. The header comment says `shouldFetch` gates the network call, which stays true, but it should now say what it gates on. The class javadoc should mention the optional interval. The comment in `shouldFetch`, which claims the cached row plays no part, becomes false and is rewritten. The comment in `saveCallResult` should say that only a successful insert starts the interval.

One consequence for callers who opt in: within the window they see no login_initialization event for the skipped requests, because the log is tied to `saveCallResult` and `onFetchFailed`, and neither runs when no fetch happens. That follows from the task, since the point is to avoid redundant round trips, and the event still fires on every real fetch. Nothing changes in the request parameters, the stored row or the log fields.

Tests should pin down several cases. With the one-argument constructor, two back-to-back fetches with a device id both reach `createCall`. With a positive interval, a second fetch shortly after a successful save does not reach `createCall` and yields the stored row. The same holds once the interval has elapsed, when the fetch resumes, including at exactly the interval. A null cached row always fetches even inside the window. A throwing `dao.insert` leaves the next call fetching. An empty device id still never fetches. A negative interval makes the constructor throw.

@@ -3,11 +3,13 @@
  * LiveData of Resource. fetchCloudData builds an anonymous NetworkBoundResource whose hooks share
  * the DAO and the Retrofit instance created once in the constructor. createCall sends the channel
  * id to the cloud endpoint, saveCallResult writes the returned data into the DAO, loadFromDb reads
- * the last stored row, and shouldFetch gates the network call. A saved result and a failed fetch
+ * the last stored row, and shouldFetch gates the network call on the server device id and, when one
+ * is configured, on a minimum interval since the last stored row. A saved result and a failed fetch
  * both send a login_initialization log event through sendLoginInitLog.
  */
 package sdk.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,15 +42,37 @@
 import timber.log.Timber;
 
 /**
- * Cloud repository implementation backed by the local DAO and Retrofit.
+ * Cloud repository implementation backed by the local DAO and Retrofit. An optional minimum fetch
+ * interval lets a row stored by this repository be served from the DAO for a while instead of
+ * being fetched again on every request.
  */
 class CloudRepositoryImpl implements CloudRepository {
     private static final String TAG = "CloudRepository";
+    private static final long NEVER_SAVED = -1L;
     private final RequestCloudDao dao;
     private final IRetrofit retrofit;
+    // Minimum time between network fetches once a row has been stored; 0 keeps fetching whenever a
+    // server device id is available.
+    private final long minFetchIntervalMs;
+    // elapsedRealtime of the last successful DAO insert, or NEVER_SAVED. Written in saveCallResult
+    // and read in shouldFetch, which may run on different threads, hence volatile.
+    private volatile long lastSavedAtMs = NEVER_SAVED;
 
     public CloudRepositoryImpl(RequestCloudDao dao) {
+        this(dao, 0L);
+    }
+
+    /**
+     * @param minFetchIntervalMs minimum number of milliseconds after a successful save during which
+     *                           an existing cached row is served without a network fetch; 0 disables
+     *                           the interval
+     */
+    public CloudRepositoryImpl(RequestCloudDao dao, long minFetchIntervalMs) {
+        if (minFetchIntervalMs < 0) {
+            throw new IllegalArgumentException("minFetchIntervalMs must not be negative: " + minFetchIntervalMs);
+        }
         this.dao = dao;
+        this.minFetchIntervalMs = minFetchIntervalMs;
         // The Retrofit instance is built once per repository against the SDK server URL, and every
         // createCall reuses it.
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
@@ -66,10 +90,12 @@
                 if (item.data != null) {
                     sendLoginInitLog(null, null);
                     // Every saved row gets id 1, so each fetch writes under the same key. A DAO
-                    // exception is logged and dropped, so it does not fail the resource.
+                    // exception is logged and dropped, so it does not fail the resource. Only a
+                    // successful insert starts the minimum fetch interval.
                     item.data.id = 1;
                     try {
                         dao.insert(item.data);
+                        lastSavedAtMs = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                         Timber.tag(TAG).e(e);
                         e.printStackTrace();
@@ -89,12 +115,16 @@
 
             @Override
             protected boolean shouldFetch(@Nullable RequestCloudData data) {
-                // The network call depends only on whether a server device id is available; the
-                // cached row passed in does not affect the decision.
-                if (!TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
-                    return true;
+                // Without a server device id the network call is skipped. With one, a cached row
+                // stored by this repository less than minFetchIntervalMs ago is served from the DAO;
+                // a missing row always triggers the fetch.
+                if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+                    return false;
                 }
-                return false;
+                if (data != null && savedWithinMinFetchInterval()) {
+                    return false;
+                }
+                return true;
             }
 
             @NonNull
@@ -127,6 +157,21 @@
     }
 
     /**
+     * True when this repository inserted a row less than minFetchIntervalMs ago. Always false with an
+     * interval of 0 or before the first successful insert.
+     */
+    private boolean savedWithinMinFetchInterval() {
+        if (minFetchIntervalMs <= 0) {
+            return false;
+        }
+        long savedAt = lastSavedAtMs;
+        if (savedAt == NEVER_SAVED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - savedAt < minFetchIntervalMs;
+    }
+
+    /**
      * Null or empty arguments become error_code "0" and error_msg "", which is how the success
      * path in saveCallResult reports. login_id is read from GameSdkConfig at send time.
      */
